The history tests say that updateHistory and deleteHistory match entries by id alone, but they barely check it. The text of a neighbouring entry is never looked at after an update, deletion is only tried with a null text, and nothing shows what happens when the id is not in the history. A mistake in the matching could damage other saved scans and still pass. We want the tests to establish that only entries with the given id are touched, whatever text comes along, and that an unknown id changes nothing. Existing checks must stay.

The header comment states a clear rule: updateHistory and deleteHistory match by id, so the text handed to deleteHistory is irrelevant. callerKeepsHistoryAcrossCalls is where that rule meets more than one id, and it only half tests it. It inserts entries 1 and 2, updates 2, deletes 1 and compares what is left. Nobody looks at entry 1 between the update and the delete.

That gap has a concrete shape. Suppose updateHistory wrote the new text into every entry regardless of id. After inserting (1, "a") and (2, "b") and updating with (2, "c"), the store would hold (1, "c") and (2, "c"). Deleting id 1 then leaves exactly (2, "c"), which is what the present assertion expects, so the test passes over a corrupted neighbour. Asking for the text of id 1 right after the update gives "c" under that fault and "a" when matching works, so one extra lookup is enough to tell them apart.

The delete side has a similar hole. The call passes a null text, and the comment says this still removes entry 1. An implementation that ignored a null text but compared a non-null one would satisfy that. A stronger input is a text that belongs to somebody else: with (3, "a") and (4, "b") stored, deleting with (3, "b") must remove 3 and leave 4. Matching on both fields removes nothing, and matching on text removes the wrong entry; either way the comparison with the single survivor (4, "b") fails.

The third gap is an id that is absent. If the rule is matching by id, an update or delete for id 9 against entries 5 and 6 should do nothing. In particular an update must not quietly turn into an insert. I assert the resulting state and leave the Boolean results alone in this case, because the present lines only show true for a successful match, and what the utility returns on a miss still has to be checked. Pinning a guess there would make the test about something other than which entries are touched.

Repeated ids deserve a case with a neighbour as well. The existing comment says that both entries with id 7 are rewritten, but that scenario stores nothing except id 7, so an update that ignored ids would look the same. I put (8, "b") between two entries of id 7, update 7 to "x", and expect 8 to keep "b". Deleting 8 afterwards leaves two equal entries (7, "x"), which also confirms that both were rewritten and neither was lost.

I want to avoid claiming anything about ordering. Whether a new entry goes to the front or the back is not something these tests set out to define, so wherever entries with different texts coexist I look them up by id. Whole-list comparisons happen only when one entry remains, or when the remaining ones are identical. Taking a copy of history() before a call and comparing it afterwards is tempting, but if the getter handed back a live list the comparison would be meaningless, so literal expected values are safer.

Lookups by id now occur often enough to merit a small private helper, resultOf, next to history(). It takes the id as a String, as findHistoryById already does, and yields null for a missing entry. That relies on findHistoryById returning null on a miss, which the safe call on its result suggests and which is probably right. insertAll does the same service for seeding several entries on one line. The existing lookup of "2" goes through resultOf with the same expected value, so that check keeps its strength, and the deletion of entry 1 gains a check that its id is no longer found.

Each new case finishes with clearHistory. Entries persist across calls, and the neighbouring test compares complete lists, so leftovers could confuse it if the shared setup does not reset storage between tests. Cleaning up costs one line and spares me from depending on that. I also use ids within each case that make a failure easy to place.

The header comment should carry the fuller rule, since it is where a reader learns what the store promises: other ids stay as they are, and an unknown id has no effect. No production behaviour changes here. If one of the new cases fails, the failure points either at a matching fault in the utility or at a promise the comment should not make, and both are worth knowing.

@@ -2,7 +2,8 @@
  * Covers three small utilities: the FastScanResultUtils history store, the FastRxUtils click
  * throttle, and the loader that supplies the coroutine main dispatcher. History entries persist
  * across calls. updateHistory and deleteHistory match entries by id, so the result text given to
- * deleteHistory does not matter.
+ * deleteHistory does not matter, entries with other ids stay as they are, and an id that is not
+ * in the history changes nothing.
  */
 package com.xy.scan.efficiencyc.library
 
@@ -23,17 +24,37 @@
 class LibraryTest : AppTest() {
     private fun history() = FastScanResultUtils.getHistoryList()
 
+    private fun insertAll(vararg entries: SSXFastSupHistoryBean) {
+        entries.forEach { FastScanResultUtils.insertHistory(it) }
+    }
+
+    // The text stored under the id, or null when the history has no entry with it.
+    private fun resultOf(id: String) = FastScanResultUtils.findHistoryById(id)?.result
+
     @Test
     fun callerKeepsHistoryAcrossCalls() {
         FastScanResultUtils.insertHistory(SSXFastSupHistoryBean(1, "a"))
         FastScanResultUtils.insertHistory(SSXFastSupHistoryBean(2, "b"))
-        assertEquals("b", FastScanResultUtils.findHistoryById("2")?.result)
+        assertEquals("b", resultOf("2"))
         assertTrue(FastScanResultUtils.updateHistory(SSXFastSupHistoryBean(2, "c")))
+        // Updating entry 2 leaves the text of entry 1 alone.
+        assertEquals("a", resultOf("1"))
         // Delete matches by id alone, so a null result still removes entry 1.
         assertTrue(FastScanResultUtils.deleteHistory(SSXFastSupHistoryBean(1, null)))
+        assertNull(resultOf("1"))
         assertEquals(listOf(SSXFastSupHistoryBean(2, "c")), history())
         FastScanResultUtils.clearHistory()
         assertEquals(emptyList<Any>(), history())
+    }
+
+    @Test
+    fun deleteGoesByIdEvenWhenTheTextBelongsToAnotherEntry() {
+        insertAll(SSXFastSupHistoryBean(3, "a"), SSXFastSupHistoryBean(4, "b"))
+        // "b" is the text of entry 4, yet the id decides and entry 3 goes.
+        assertTrue(FastScanResultUtils.deleteHistory(SSXFastSupHistoryBean(3, "b")))
+        assertNull(resultOf("3"))
+        assertEquals(listOf(SSXFastSupHistoryBean(4, "b")), history())
+        FastScanResultUtils.clearHistory()
     }
 
     @Test
@@ -47,6 +68,30 @@
         FastScanResultUtils.deleteHistory(SSXFastSupHistoryBean(7, null))
         FastScanResultUtils.deleteHistory(SSXFastSupHistoryBean(7, null))
         assertEquals(emptyList<Any>(), history())
+    }
+
+    @Test
+    fun updateOfARepeatedIdSparesTheOtherIds() {
+        insertAll(SSXFastSupHistoryBean(7, "a"), SSXFastSupHistoryBean(8, "b"), SSXFastSupHistoryBean(7, "c"))
+        FastScanResultUtils.updateHistory(SSXFastSupHistoryBean(7, "x"))
+        assertEquals("b", resultOf("8"))
+        FastScanResultUtils.deleteHistory(SSXFastSupHistoryBean(8, null))
+        assertEquals(listOf(SSXFastSupHistoryBean(7, "x"), SSXFastSupHistoryBean(7, "x")), history())
+        FastScanResultUtils.clearHistory()
+    }
+
+    @Test
+    fun updateAndDeleteOfAnUnknownIdChangeNothing() {
+        insertAll(SSXFastSupHistoryBean(5, "a"), SSXFastSupHistoryBean(6, "b"))
+        // The update must not add an entry 9, and the delete must not fall back to the text "a".
+        FastScanResultUtils.updateHistory(SSXFastSupHistoryBean(9, "x"))
+        assertNull(resultOf("9"))
+        FastScanResultUtils.deleteHistory(SSXFastSupHistoryBean(9, "a"))
+        assertEquals("a", resultOf("5"))
+        assertEquals("b", resultOf("6"))
+        FastScanResultUtils.deleteHistory(SSXFastSupHistoryBean(6, null))
+        assertEquals(listOf(SSXFastSupHistoryBean(5, "a")), history())
+        FastScanResultUtils.clearHistory()
     }
 
     @Test
